The sort-by-time list can only show rows in the order the database query returns them. Someone who mostly cares about the entries at the far end of that order has to scroll past everything else, and every reload on resume puts them back at the top. The screen should offer an options menu choice that flips the list between the query's order and the reverse, with its label showing which order it switches to. The choice should survive leaving the screen, so coming back from the name or pp orderings shows the list the same way. Tapping a row must still open the row that was tapped.

Today the activity builds a plain SimpleCursorAdapter that binds the "sorttime" column to tunesTextView. It hands that adapter whatever Cursor GetContacts gets from getAllContacts() on the connector. List position n always shows cursor row n. The options menu is inflated from sortbytimemenu and handles addtune, sortpp and sortname. None of those changes the direction of the list. So the only order the user ever sees is whatever order that query produces.

The gap is about this screen's purpose. It exists to show rows by time, and time lists are read from either end depending on what the user is after. The list is also reloaded in onResume every time the activity becomes visible, including on return from KartSpaceESD. Anyone reading from the far end therefore loses their place over and over. A way to present the same rows back to front is the natural next step for this screen.

The first option would be to reverse the query. The ORDER BY lives in KartSpaceSortTiDbCon, not here, and getAllContacts() may well be shared with other code. Offering both directions would mean a second query method on the connector and a re-query on every toggle. That spreads the feature into another class and turns a display preference into a database round trip. The rows on screen would not change, only their order.

The second option is to copy the cursor into a MatrixCursor in reverse. That duplicates every row on each reload for no gain, and it has to be redone on every resume.

I would rather keep the cursor untouched and map positions in the adapter. A small SimpleCursorAdapter subclass inside the activity, constructed exactly like the current adapter, overrides getView, getDropDownView, getItem and getItemId. Each one translates the list position before calling super. The translation is count - 1 - position when reversed and the identity otherwise. CursorAdapter already moves the cursor to the position it is given, binds the row and reads the _id column. Feeding it the translated position is all it takes, and binding still goes through SimpleCursorAdapter's from/to mapping.

Overriding getItemId matters for the click listener. AdapterView asks the adapter for the id of the clicked position and passes it as the id argument of onItemClick. viewConListener puts that id straight into the Intent under ROW_IID. With getItemId translated, a tap on the first visible row in reversed mode opens the row actually drawn there, not the first row of the cursor. The comment in the listener, which says id is the row's _id value, stays true and needs no change.

Take a cursor of three rows whose sorttime values are "08:10", "09:30" and "11:45" in query order. Under the present lines, positions 0, 1 and 2 show them in that order, and tapping position 0 sends the _id of the "08:10" row. Under the new lines with the reversed flag set, getCount() is 3, so position 0 maps to cursor row 2. The list reads "11:45", "09:30", "08:10", and tapping position 0 sends the _id of the "11:45" row. With the flag clear, the mapping is the identity and behaviour matches today's exactly.

Where the toggle lives is the next question. Adding an item to the sortbytimemenu XML would need a new resource id and a new string resource outside this file. Adding it with menu.add after inflation keeps everything here. I give it an id of Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label next to the R.id cases. It is far enough from small numbers not to collide with anything the inflated menu defines. Selecting it returns true straight away instead of falling through to super. The existing cases keep their current behaviour.

The label should say what choosing it does: "Reverse order" while the list is in query order, "Sorttime order" while reversed. onCreateOptionsMenu only runs once per activity, so onPrepareOptionsMenu refreshes the title each time the menu opens. Otherwise the label would go stale after the first toggle.

For persistence, onSaveInstanceState is not enough. The other list screens reach this one with startActivity(new Intent(this, KartSpaceSortTiTunes.class)), which creates a fresh instance with no saved state. A user going name → time → pp → time would lose the choice each time. A private SharedPreferences file read in onCreate and written when the toggle changes keeps the choice across those fresh starts and across process death. The flag is read before the adapter is built, so the first cursor delivered by GetContacts is already shown in the stored direction and the list does not flash the other order.

Toggling writes the preference and calls notifyDataSetChanged() so the ListView redraws with the new mapping. It then calls setSelection(0), so the user lands at the start of the newly chosen order rather than at a position that now holds a different row. The write is a single boolean through commit(). That is cheap enough on the UI thread and matches the synchronous style of the rest of the activity.

Several edge cases come out right. Between onCreate and the first onPostExecute the adapter has a null cursor. onStop sets it back to null, and getCount() is 0 then, so the ListView never asks for a position and the mapping is never used with a bogus count. When onResume delivers a new cursor with a different number of rows, changeCursor notifies the list. The mapping reads getCount() on each call, so it always uses the current cursor's size. The subclass is a non-static inner class so it can read the activity's flag directly, and a change to the flag takes effect on the next redraw with no extra state in the adapter.

What has to change is all in this file. There are imports for Context, SharedPreferences and ViewGroup, the preference name and key, the menu id and the flag, and the adapter construction in onCreate. The menu code gains the extra item, a refresh in onPrepareOptionsMenu and a new case. There is a small helper that flips, stores and redraws, a helper for the label, and the adapter subclass. onStop, GetContacts, the click listener and the unused EditText and onClick are untouched. The other activities still start this one the same way and get the same screen, now with one more menu entry.

A test should pin down that with the flag set and a three-row cursor, getItemId(0) returns the last row's _id and getView(0, ...) binds the last row's sorttime. It should check that a click at position 0 puts that _id under ROW_IID. It should also check that toggling, finishing the activity and starting it again through a plain Intent restores the reversed order. A second case should confirm that with the flag clear, every position and id matches the current behaviour.

@@ -1,7 +1,9 @@
 package alletra;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
      */
     public static final String ROW_IID = "row_id";
 
+    /**
+     * Name of the preferences file holding this screen's display order.
+     */
+    private static final String PREFS_NAME = "KartSpaceSortTiTunes";
+    private static final String PREF_REVERSED = "reversed";
+    // options menu id for the order toggle; kept clear of the ids from sortbytimemenu
+    private static final int MENU_REVERSE = Menu.FIRST + 100;
+
+    private boolean reversed; // true when rows are shown back to front
+
     // called when the activity is first created 
     @Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -48,11 +61,16 @@
         overridePendingTransition(android.R.anim.fade_in, 
         android.R.anim.fade_out);
         
+        // The stored order is read before the adapter exists, so the first Cursor from
+        // GetContacts is already shown in the chosen direction.
+        reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_REVERSED, false);
+        
         String[] from = new String[] { "sorttime" }; 
         int[] to = new int[] { R.id.tunesTextView}; 
         // The Cursor is null until GetContacts delivers one. Only sorttime is bound to
-        // tunesTextView.
-        conAdapter = new SimpleCursorAdapter(
+        // tunesTextView. The adapter may show the rows back to front, see reversed.
+        conAdapter = new ReversibleCursorAdapter(
                 KartSpaceSortTiTunes.this, R.layout.test_tunepage, null, from, to); 
         
         setListAdapter(conAdapter); 
@@ -88,8 +106,19 @@
         super.onCreateOptionsMenu(menu); 
         MenuInflater inflater = getMenuInflater(); 
         inflater.inflate(R.menu.sortbytimemenu, menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reverseTitle());
         return true; 
     } // end method onCreateOptionsMenu 
+
+    // keep the order toggle's label in step with the current order
+    @Override 
+    public boolean onPrepareOptionsMenu(Menu menu) { 
+        super.onPrepareOptionsMenu(menu); 
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null)
+            reverseItem.setTitle(reverseTitle());
+        return true; 
+    } // end method onPrepareOptionsMenu 
 
     // handle choice from options menu 
     @Override 
@@ -106,6 +135,9 @@
         case R.id.sortname:
             startActivity(new Intent(this, KartSpaceTunes.class));
             break;
+        case MENU_REVERSE:
+            setReversed(!reversed);
+            return true;
         } 
         return super.onOptionsItemSelected(item); 
     } 
@@ -113,6 +145,22 @@
     {
     	
     	
+    }
+
+    // label for the order toggle, naming the order the user would switch to
+    private String reverseTitle() {
+        return reversed ? "Sorttime order" : "Reverse order";
+    }
+
+    // switches the displayed order, remembers it for the next visit and redraws the list
+    private void setReversed(boolean newReversed) {
+        reversed = newReversed;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSED, reversed);
+        editor.commit();
+        conAdapter.notifyDataSetChanged();
+        conListView.setSelection(0);
     }
 
     // performs database query outside GUI thread 
@@ -159,4 +207,41 @@
         } 
     };
 
+    // SimpleCursorAdapter that can present the cursor's rows back to front. Only list positions
+    // are mapped; the Cursor and its query stay as GetContacts delivers them.
+    private class ReversibleCursorAdapter extends SimpleCursorAdapter
+    {
+        ReversibleCursorAdapter(Context context, int layout, Cursor c,
+                String[] from, int[] to)
+        {
+            super(context, layout, c, from, to);
+        }
+
+        // maps a list position to the cursor row shown there
+        private int toCursorPosition(int position) {
+            return reversed ? getCount() - 1 - position : position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        // the click listener receives this id, so it must be the _id of the row drawn there
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return super.getDropDownView(toCursorPosition(position), convertView, parent);
+        }
+    } // end class ReversibleCursorAdapter
+
 } // end class KartSpaceSortTiTunes
